The turntable's hit area and track ends only line up with the drawn table at rotations of exactly 0, 90, -90 and 270. The table is drawn turning about its centre. The hit test and the end points instead turn about the bottom-left corner, with hard-coded corrections for the exact quarter turns. So after a half turn from 0 (rotation 180), after a turn from 270 (rotation 450), or during a spin, clicks on the table miss and the ends sit off the table. The collision shape has the same fault at every angle. All three should follow the drawn table at any rotation.

The table actor has its origin set to the centre of the piece, so it is drawn turning about its middle. The hit test does something else. containsPoint builds two corners of the band 32 to 64 above the bottom edge and rotates them with TmxMapIo.rotatePoint about (getX(), getY()), the bottom-left corner. It then patches the result only when getRotation() is exactly 90, where it shifts both corners by (144, -48), or exactly -90 or 270, where it shifts them by (48, 144). getEndpoints uses the same pattern for the two end points at y + 48. getCollisionPolygon sets its origin to (0, 0) and rotates about the corner too, with no correction at all.

The two hard-coded shifts are exactly the difference between turning about the corner and turning about the centre. For a centre offset (w/2, h/2), a 90-degree turn gives a difference of (w/2 + h/2, h/2 - w/2). A 270-degree turn gives (w/2 - h/2, h/2 + w/2). The values 144, -48 and 48, 144 solve both for w = 192 and h = 96, which is probably the table texture's size. So the patches are a special case of centre rotation, and every other angle is left uncorrected.

Angles other than the exact quarter turns do come up. A table placed at 0 rests at 180 after one turn, and there the correction should be (w, h), but none is applied. A table placed at 270 turns to 450: the stop check in act compares the wrapped value, and the renormalisation only fires at homeRotation + 360. The exact comparison with 90 then fails, and the corners lose their shift. Every frame of a spin that does not land on exactly 90 or 270 is off as well.

Take a table at x = 0, y = 0 at rotation 180. Under the present lines the corner (0, 32) turns about the origin to (0, -32), and (192, 64) turns to (-192, -64). After ordering, the box is x from -192 to 0 and y from -64 to -32. The drawn band at 180 turns about (96, 48) and lands back on x 0 to 192, y 32 to 64. A click at (100, 48) on the visible track returns false. The end points come out at (margin, -48) and (-192 - margin, -48), below and left of the table, so nothing connects to it.

The fix is to rotate about the same point the actor uses, the table's centre origin, which is (getX() + getOriginX(), getY() + getOriginY()). Then every angle is handled by the same trigonometry and the quarter-turn branches can go. I put the rotation in a small private helper so containsPoint and getEndpoints cannot drift apart again. The helper passes that centre to TmxMapIo.rotatePoint in the same way the file already calls it, with the angle in radians.

I considered keeping the corner rotation and adding a 180 branch, plus normalising the angle before the comparisons. That would still be wrong mid-spin and would add more magic numbers tied to one texture size. I also considered normalising the rotation in act so it never rests at 450. That fixes only the resting case and touches the stop logic, which currently works. Rotating about the centre fixes every case and leaves act alone.

With the new lines at rotation 180, the corner (0, 32) turns about (96, 48) to (192, 64), and (192, 64) turns to (0, 32). After ordering, the box is x 0 to 192, y 32 to 64, and (100, 48) is inside. The end points become (192 + margin, 48) and (-margin, 48). These are the rotation-0 ends swapped, and sortEnds puts them in order. At rotation 90, (0, 32) relative to the centre is (-96, -16), which turns to (16, -96) and lands at (112, -48). The old path gives (-32, 0) plus (144, -48), the same (112, -48), so the quarter-turn cases keep their present results. Rotation 450 now gives the same result as 90, apart from floating-point noise.

For the collision polygon I stop moving its position by cos and sin of the current angle. Instead I place it where it sits at rotation 0, which is (getX() + inset.x, getY()). That is exactly what the old expression gives at 0. Its origin becomes (getOriginX() - inset.x, getOriginY()), so origin plus position is the table's centre, and Polygon rotates the shape about that point. At rotation 0 nothing changes. At other angles the shape now sits under the drawn band rather than swinging about the corner. In the editor, with inset -2, it stays centred on the table at every angle instead of sliding by up to two pixels with the trig terms. The origin is set on every call next to the position, because inset is set in the constructor after the origin and the polygon is built lazily.

Some things stay as they are. getBoundsPolygon already uses a centre origin and deliberately stays at homeRotation, so I leave it. containsPoint still builds an axis-aligned min/max box from two opposite corners. That is exact at right angles and only approximate at angles such as 45 degrees mid-spin, as it is today. The comments in containsPoint, in getEndpoints and in the class header that describe corner rotation or the quarter-turn shifts become false, so I rewrite them.

One edge case is -90, which only happens for a placement at -90 that has not yet turned. rotatePoint with -90 degrees gives the same result as 270, which matches the old (48, 144) branch. The helper reads getX() and getOriginX() on each call rather than a point stored at construction, so the hit area stays right if the piece is moved after it is built. Callers that construct the table, or start a turn through a button, are unaffected. The constructor and startTurn do not change.

A test should place a table at x 0, y 0 and check containsPoint(100, 48) at rotations 0, 90, 180, 270, -90 and 450. It should also check that the 90, 270 and -90 corners match the old shifted values, to show the quarter turns keep their behaviour. For getEndpoints it should check that rotation 180 yields the rotation-0 pair after sortEnds. It should also check that the collision polygon's transformed vertices at 180 cover the band y 32 to 64 with inset 0.

@@ -4,7 +4,8 @@
  * carries the coupled stock around the fixed pivot, and stops and re-syncs the stock on arrival.
  * While stationary, advance moves a cursor only along the axis fixed by the placed rotation.
  * getBoundsPolygon stays at the placed angle, while the collision shape, containsPoint and
- * endpoints follow the current rotation.
+ * endpoints follow the current rotation, turning about the same centre origin as the drawn table
+ * so they line up at any angle, including 180 and mid-turn.
  */
 package au.syvedor.traintracks2.track2;
 
@@ -89,13 +90,13 @@
 				getWidth() - inset.x * 2, getHeight() - 64 - inset.y * 2,
 				0, getHeight() - 64 - inset.y * 2
 			});
-			collisionPolygon.setOrigin(0,0);
-		}
-
-		// The origin is the bottom-left corner, so rotation happens about that corner rather than
-		// about the table's centre origin.
-		collisionPolygon.setPosition(getX() + MathUtils.cos((getRotation() * MathUtils.degreesToRadians)) * inset.x,
-			getY() + MathUtils.sin((getRotation() * MathUtils.degreesToRadians)) * inset.y);
+		}
+
+		// The polygon sits where it would at rotation 0, and its origin is placed on the table's
+		// centre origin (origin plus position is the centre), so it turns about the same point as
+		// the drawn table. The origin is set on each call because inset is set after construction.
+		collisionPolygon.setPosition(getX() + inset.x, getY());
+		collisionPolygon.setOrigin(getOriginX() - inset.x, getOriginY());
 		collisionPolygon.setRotation(getRotation());
 
 		return collisionPolygon;
@@ -104,26 +105,12 @@
 	@Override
 	public boolean containsPoint(float x, float y) {
 		// The hit area is the band from 32 to 64 above the bottom edge across the full width. Its
-		// corners are rotated about the bottom-left corner.
+		// corners are turned about the table's centre origin, the point the drawn table turns
+		// about, so the band follows the table at any angle, including 180 and mid-turn.
 		Vector2 vTopLeft = new Vector2(getX(), getY() + 32);
-		TmxMapIo.rotatePoint(vTopLeft, getX(), getY(), getRotation() * MathUtils.degreesToRadians);
+		rotateAboutCentre(vTopLeft);
 		Vector2 vBottomRight = new Vector2(getRight(), getY() + 64);
-		TmxMapIo.rotatePoint(vBottomRight, getX(), getY(), getRotation() * MathUtils.degreesToRadians);
-
-		// offset the corners for quarter-turn rotations
-		if (getRotation() == 90) {
-			// The rotation is compared exactly, so only placements of exactly 90, -90 or 270 get
-			// these shifts.
-			vTopLeft.x += 144;
-			vTopLeft.y -= 48;
-			vBottomRight.x += 144;
-			vBottomRight.y -= 48;
-		} else if (getRotation() == -90 || getRotation() == 270) {
-			vTopLeft.y += 144;
-			vTopLeft.x += 48;
-			vBottomRight.y += 144;
-			vBottomRight.x += 48;
-		}
+		rotateAboutCentre(vBottomRight);
 
 		// order the corners so the first holds the minimum
 		if (vTopLeft.x > vBottomRight.x) {
@@ -143,6 +130,14 @@
 
 		return (x >= vTopLeft.x && x <= vBottomRight.x &&
 			y >= vTopLeft.y && y <= vBottomRight.y);
+	}
+
+	/**
+	 * Turns a point by the current rotation about the table's centre origin, the same point the
+	 * drawn table turns about.
+	 */
+	private void rotateAboutCentre(Vector2 point) {
+		TmxMapIo.rotatePoint(point, getX() + getOriginX(), getY() + getOriginY(), getRotation() * MathUtils.degreesToRadians);
 	}
 
 	public void startTurn() {
@@ -270,26 +265,14 @@
 		Vector2[] endpoints = new Vector2[2];
 		// The ends sit at y + 48, midway through the band that containsPoint tests, one margin
 		// outside each side.
+		// Both ends are turned about the table's centre origin, so they follow the drawn table.
 		endpoints[0] = new Vector2(getX() - margin, getY() + 48);
-		TmxMapIo.rotatePoint(endpoints[0], getX(), getY(), getRotation() * MathUtils.degreesToRadians);
+		rotateAboutCentre(endpoints[0]);
 		endpoints[1] = new Vector2(getRight() + margin, getY() + 48);
-		TmxMapIo.rotatePoint(endpoints[1], getX(), getY(), getRotation() * MathUtils.degreesToRadians);
-
-		// offset the ends for quarter-turn rotations
-		if (getRotation() == 90) {
-			endpoints[0].x += 144;
-			endpoints[0].y -= 48;
-			endpoints[1].x += 144;
-			endpoints[1].y -= 48;
-		} else if (getRotation() == -90 || getRotation() == 270) {
-			endpoints[0].y += 144;
-			endpoints[0].x += 48;
-			endpoints[1].y += 144;
-			endpoints[1].x += 48;
-		}
-
-		// The pair goes through sortEnds after the quarter-turn shifts, so its order reflects the
-		// shifted positions.
+		rotateAboutCentre(endpoints[1]);
+
+		// The pair goes through sortEnds after rotation, so its order reflects the turned
+		// positions.
 		sortEnds(endpoints);
 
 		return endpoints;
